When the "all" filter category is checked, the list given to the assessment listener is the same object the manager keeps as its cache. The next successful response empties it while a screen may still be showing it, and anything the screen does to it alters the cache. A delivered list should stay as delivered and be independent of the cache, with the same assignments in the same order.

The fault is shared ownership of one list object. In getAssignments, a checked category whose id equals AssignmentStatus.ALL.getType() makes the method return mAssignments itself, while the ordinary category matches go into returnAssignment. When a new response arrives, onResponse calls mAssignments.clear() before pointing the field at the new list. If the delegate still holds the list from an earlier ALL delivery, it loses every element at that moment, before onSuccess is called with the replacement. A list adapter backed by that object would probably see its item count drop without any notification.

Take a cache of assignments A and B with ALL checked. The delegate receives mAssignments, so its list holds A and B. A second response carrying only C then arrives: clear() empties the list the delegate holds, the field moves to the new list, and onSuccess delivers C. With the new lines the first delivery is a separate ArrayList of A and B that still holds both after the second response, and the second delivery is another separate list holding C. The sharing also hurts in the other direction: if the receiver clears or sorts its list today, it clears or sorts the cache that later filtering reads.

Removing only the clear() call would protect earlier deliveries from new responses, but a receiver could still change the cache. Copying only in the ALL case would already cut both links, yet clear() would then do nothing useful, because the field is reassigned on the very next line. So I do both: ALL returns new ArrayList<>(mAssignments), and onResponse simply replaces the reference. The copy is shallow, which is enough because the trouble lies with the list and not with the assignment objects in it.

ALL is a decision about the category, not about each assignment, so I test it once before the inner loop, after skipping unchecked categories. That leaves one obvious spot where the whole cache is handed out. An empty cache still yields an empty list, and ALL still wins over matches gathered from categories before it. Categories remain the outer loop, so grouping and the repeated entries described in the comment there stay as they are. One small side effect is that the id of an unchecked category is no longer read.

The fragment sets the filter and calls init(true, false), and it also calls init(false, false). It has no evident need for the same list object to come back twice, though whether its listener code compares or retains lists by identity still has to be checked. A test should check ALL, deliver A and B, keep that list, deliver C, and assert that the kept list still holds A and B while the new one holds C. A second should clear a delivered list, ask for the cached data again, and expect the full set in its original order.

@@ -70,13 +70,17 @@
             // Categories form the outer loop, so results are grouped in category order, and an
             // assignment matching several checked categories is added once per match.
             for (FilterCategory filterCategory : selectedFilterData.getFilterCategories()) {
+                if (!filterCategory.isChecked()) {
+                    continue;
+                }
+                // ALL hands out a copy, so the delegate never holds the cache itself and neither
+                // side can change the other's list.
+                if (filterCategory.getmCategoryId().equalsIgnoreCase(AssignmentStatus.ALL.getType())) {
+                    return new ArrayList<>(mAssignments);
+                }
                 for (AssessmentListResponse.AssignmentRes assignment : mAssignments) {
-                    if (filterCategory.getmCategoryId().equalsIgnoreCase(assignment.getStatus())
-                            && filterCategory.isChecked()) {
+                    if (filterCategory.getmCategoryId().equalsIgnoreCase(assignment.getStatus())) {
                         returnAssignment.add(assignment);
-                    } else if (filterCategory.getmCategoryId().equalsIgnoreCase(
-                            AssignmentStatus.ALL.getType()) && filterCategory.isChecked()) {
-                        return mAssignments;
                     }
                 }
             }
@@ -162,10 +166,8 @@
         if (response.getAssignments() != null) {
             List<AssessmentListResponse.AssignmentRes> assignments = response.getAssignments();
             if (delegate != null) {
-                // clear empties the previous list object before the reference moves to the
-                // response's list, so a list handed out earlier through the ALL case is emptied
-                // too.
-                mAssignments.clear();
+                // Only the reference moves to the response's list; lists handed out earlier are
+                // separate objects and keep their contents.
                 mAssignments = assignments;
 
                 assignments = getAssignments();
